Building the first page of vote notices is more roundabout than it needs to be. The recent and older groups travel through a map under bare keys 1 and 2, and the code that puts a header above each group is written out twice, differing only in its title and its list. Anyone changing a header has to do it in both copies and remember which number means which group. Please simplify this so each group is identifiable by name and header building exists once. The rows shown, their order, titles, sizes and the 12-hour split must stay exactly as they are.

The rebuild of the first page has two steps. groupByTime sorts the incoming notices into two local lists and stores them in noticeGroups under the keys 1 and 2. bindNotices then fetches both back with noticeGroups.get(1) and noticeGroups.get(2), and for each one that is neither null nor empty it creates a header row, sets type, size and header_name, and adds the header followed by the notices to showNotices.

Two things make this awkward. The first is the map: it only ever holds two entries, and their meaning lives in a comment above groupByTime, so a reader of bindNotices has to trust that 1 is recent and 2 is older. The second is the pair of header blocks. They are the same statements with a different list and a different string resource, and the copy has left its trace: the header for the older group is also held in a variable called rencentHeader. A new header attribute would have to be set twice, and forgetting one copy would compile without complaint.

I replace the map with two final list fields, recentNotices and olderNotices, and move the header block into one helper, addGroup, which takes the target list, the title resource and the group. bindNotices then reads as what its comment already promises: the recent group first, then the older one, with empty groups skipped. The misspelt local names go away with the code that used them.

I consider having groupByTime return the two lists instead of keeping them in fields, which would be tidier in isolation. It would change something, though. When the notices are null or empty, the method does nothing at all, so the groups from the previous call survive and get bound again. That may or may not be what someone would choose today, but a clean-up is not the place to decide it. Fields keep that behaviour naturally, because the clearing stays inside the same condition. Named constants for the map keys would be a smaller step, but they would leave the boxed lookups and the null checks in place for no gain.

The null checks on the groups deserve a moment. Today noticeGroups.get(1) returns null if no non-empty page has been grouped yet, and that is why bindNotices tests for it. With the fields, the lists exist from construction and are merely empty, so the size check alone covers that case. If the very first response carries an empty result list, the present code skips both blocks because both lookups give null, and the new code skips both because both lists have size 0. Either way showNotices is empty when it reaches adapter.setNotices.

Clearing and reusing the same two lists, where the present code allocates fresh ones on each call, raises the question of aliasing. It is safe here because showNotices is a new list on every rebuild and addAll copies the references into it. Neither group list is ever handed to the adapter, so clearing them at the next refresh cannot empty rows that are already displayed. I also drop the assignment of a new empty list to noticeList at the start of the rebuild, since it is overwritten with showNotices once the rows are assembled. That last assignment has to stay, and it has to be the same object the adapter receives, because later pages are appended to noticeList.

Take a page with 3 notices from the last few hours and 2 from yesterday. At present the map ends up with a list of 3 under key 1 and a list of 2 under key 2, and the two blocks give 7 rows: a header with size 3, three notices, a header with size 2, two notices. After the change recentNotices holds the 3, olderNotices holds the 2, and two calls to addGroup give the same 7 rows in the same order, titled from R.string.timestamp15 and R.string.old_thing as before. If an empty page follows, the old groups are kept and both versions show those 7 rows again.

The age comparison itself is untouched. A notice that is 12 hours and 59 minutes old divides down to 12, passes the <= 12 test and is recent; one that is 13 hours old gives 13 and is older. Only the list each branch adds to has a new name, so the boundary cannot move.

Elsewhere in the file, the imports of HashMap and Map lose their only purpose once the field is gone, so they go too. The comment in groupByTime that speaks of noticeGroups needs new wording, as does the one above it that mentions the keys. Other code starts this screen through an Intent built from VoteNoticeActivity.class, and since everything I alter is private, that is unaffected.

A test should pin the row sequence: both groups filled, only recent, only older, and an empty page both as the first response and after a filled one. It should check type, size and header_name on each header, and place notices comfortably either side of the 13-hour mark, because the code reads the system clock directly and an exact boundary would be flaky.

@@ -29,9 +29,7 @@
 import com.qualavan.android.widget.swiperefresh.SwipeRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +41,9 @@
     private SwipeRefreshListView refreshListView;
     private ListView listView;
     private VoteNoticeAdapter adapter;
-    private final Map<Integer,List<VoteNoticeDto>> noticeGroups = new HashMap<Integer,List<VoteNoticeDto>>();
+    // First-page notices split by age; filled by groupByTime, read by bindNotices
+    private final List<VoteNoticeDto> recentNotices = new ArrayList<VoteNoticeDto>();
+    private final List<VoteNoticeDto> olderNotices = new ArrayList<VoteNoticeDto>();
     private List<VoteNoticeDto> noticeList = new ArrayList<VoteNoticeDto>();
     private VoteReceiveDto voteReceive;
     private boolean loadingMore = false;
@@ -78,28 +78,39 @@
         }
     });
 
-    // Splits notices into those from the last 12 hours (key 1) and older ones (key 2)
+    // Splits notices into those from the last 12 hours (recentNotices) and the rest (olderNotices)
     private void groupByTime(List<VoteNoticeDto> notices) {
-        // A null or empty list returns without clearing, so noticeGroups keeps the groups from the
+        // A null or empty list returns without clearing, so both lists keep the notices from the
         // previous call.
         if (notices !=null && notices.size()>0){
-            noticeGroups.clear();
-            List<VoteNoticeDto> rencentNotices = new ArrayList<VoteNoticeDto>();
-            List<VoteNoticeDto> oneDayNotices = new ArrayList<VoteNoticeDto>();
+            recentNotices.clear();
+            olderNotices.clear();
             for (VoteNoticeDto notice : notices){
                 long created_at = notice.getCreated_at();
                 // created_at is in seconds, so it is scaled to milliseconds and the age is
                 // truncated to whole hours. A notice 12 h 59 min old gives 12 and counts as
                 // recent; one 13 h old gives 13 and goes to the older group.
                 if ((System.currentTimeMillis() - created_at*1000)/(60*60*1000) <= 12){
-                    rencentNotices.add(notice);
+                    recentNotices.add(notice);
                 }else {
-                    oneDayNotices.add(notice);
+                    olderNotices.add(notice);
                 }
             }
-            noticeGroups.put(1,rencentNotices);
-            noticeGroups.put(2,oneDayNotices);
-        }
+        }
+    }
+
+    // Adds a header row and then the notices of one group to rows. An empty group adds nothing, not
+    // even its header.
+    private void addGroup(List<VoteNoticeDto> rows, int titleRes, List<VoteNoticeDto> group) {
+        if (group.size()==0){
+            return;
+        }
+        VoteNoticeDto header = new VoteNoticeDto();
+        header.type = 1;
+        header.size = group.size();
+        header.header_name = this.getString(titleRes);
+        rows.add(header);
+        rows.addAll(group);
     }
 
     private void initChatFragment(){
@@ -132,28 +143,10 @@
             // recent group first and any empty group skipped. For example, 3 recent and 2 older
             // notices give 7 rows: a header with size 3, the 3 notices, a header with size 2, then
             // the 2 notices.
-            noticeList = new ArrayList<VoteNoticeDto>();
             List<VoteNoticeDto> showNotices = new ArrayList<VoteNoticeDto>();
             groupByTime(voteReceive.getResults());
-            List<VoteNoticeDto> rencentNotices = noticeGroups.get(1);
-            List<VoteNoticeDto> oneDayNotices = noticeGroups.get(2);
-            if (rencentNotices != null && rencentNotices.size()>0){
-                VoteNoticeDto rencentHeader = new VoteNoticeDto();
-                rencentHeader.type = 1;
-                rencentHeader.size = rencentNotices.size();
-                rencentHeader.header_name = this.getString(R.string.timestamp15);
-                showNotices.add(rencentHeader);
-                showNotices.addAll(rencentNotices);
-            }
-
-            if (oneDayNotices !=null && oneDayNotices.size()>0){
-                VoteNoticeDto rencentHeader = new VoteNoticeDto();
-                rencentHeader.type = 1;
-                rencentHeader.size = oneDayNotices.size();
-                rencentHeader.header_name = this.getString(R.string.old_thing);
-                showNotices.add(rencentHeader);
-                showNotices.addAll(oneDayNotices);
-            }
+            addGroup(showNotices, R.string.timestamp15, recentNotices);
+            addGroup(showNotices, R.string.old_thing, olderNotices);
             // noticeList is the list that later pages are appended to.
             noticeList = showNotices;
             adapter.setNotices(showNotices);
